The cloud tests can only give the local server one set of answers per test, and they cannot take it away partway through. A second call to serve in the same test would try to bind the fixed port while the first server still holds it. Only the last server would be remembered for tearDown. So no test can check that a good answer after a bad one still gets saved, or that a server that has gone away behaves like having none. Tests should be able to swap the answers and go offline mid-test, with both behaviours covered by cases.

Today the helper `serve` writes the answers to a fresh temp properties file. It then calls `stubs.server.SdkServer.start` on `stubs.server.SdkServer.PORT` and assigns the result to the `server` field. Nothing happens to a server that is already in that field. `tearDown` stops whatever `server` holds with a delay of 0. Both depend on the assumption, implied by the class comment, that a test calls `serve` at most once.

That assumption is the gap. If a test calls `serve` twice, the first `HttpServer` is still bound to the fixed port when the second start runs. The second bind would probably fail. If it somehow succeeded, the first server would be orphaned because the field gets overwritten, and tearDown would never stop it. That orphan would then answer requests in later tests on the same port. There is also no way to take the server down mid-test. Stopping it by hand with `server.stop(0)` would leave a stale reference, and tearDown would then stop it a second time.

Because of this, two behaviours that matter for the cloud settings flow go untested. The first is whether a successful pull after a failed one still saves settings. The existing `failedPullsReachTheListenerAndSaveNothing` only shows that failures save nothing. The second is whether a server that was configured and then went away produces the same connection failure, errorCode=1001, as one that was never started.

The option I want is for `serve` to be callable repeatedly, with each call replacing the previous answers. I also want a way for a test to stop serving explicitly. I'll add a small private helper, `stopServing`. If `server` is non-null it calls `server.stop(0)` and sets the field back to null. `serve` calls it before creating the new temp file and starting the new server, so the port is free again when the replacement binds. `tearDown` just calls `stopServing`. That keeps the "delay of 0" comment next to the one place that actually stops the server. Because the field is nulled, a test that already stopped serving doesn't get a second stop in tearDown.

I considered having `serve` write new answers into the same properties file and leaving the server running. That would depend on how `SdkServer` reads the file, whether once at start or per request, and I'd rather not depend on that. Restarting is the one thing the helper fully controls. It also matches how each test sets up today: answers are fixed when the server starts.

The restart relies on the port being free right after `stop(0)` returns. On most platforms the JDK's server socket sets address reuse by default, so an immediate rebind should succeed. Whether `SdkServer.start` does anything unusual with the socket still has to be checked. If rebinding ever proves flaky, the new tests would show it straight away rather than hide it.

I'll add two cases. The first is `servingAgainReplacesTheAnswers`. It serves `cloud=not json`, calls `start()`, drains, and expects the first `YSDK_REQUEST` line to carry errorCode=1002. That matches what `failedPullsReachTheListenerAndSaveNothing` already establishes for a non-JSON answer. Then it serves the answer that turns `YSDK_ICON_SWITCH` off, calls `CloudSettingApi.pullCloudSettings(0)`, drains, resets, and starts again. It asserts that `Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)` is false. That pins down both halves: the second answer really replaced the first, and a bad pull earlier in the session does not stop a later good one from being saved.

The second case is `aStoppedServerAnswersLikeNoServer`. It serves the same switch-off answer, calls `stopServing()` before `start()`, drains, and expects errorCode=1001 in the first `YSDK_REQUEST` line. After a reset and a new start, `isSwitchEnabled("YSDK_ICON_SWITCH", false)` must still be true. If stopping left the server reachable, the switch would read false and the test would catch it.

Here is one example under both versions. Take a test body of `serve("cloud=not json\n")` followed by `serve(switchOff)`. Today the first call puts server A in the field. The second call probably fails to bind the port, and if it did bind, the field would point at B with A still running and never stopped. With the new helper, the second call first stops A and clears the field, then starts B on the freed port. tearDown then stops B and leaves `server` null.

A second example is a test that calls `serve(switchOff)` and then `stopServing()`. Today there is no such helper. Stopping by hand would leave tearDown calling `stop(0)` on an already stopped server. With the helper, the field is null after the stop, the pull at start finds nothing listening and logs errorCode=1001, and tearDown does nothing.

Existing tests keep their behaviour. Those that never serve hit the null check in `stopServing` exactly as before. Those that serve once still have that server stopped with a delay of 0 in tearDown. `serve`'s signature does not change, and no assertion is dropped or loosened. The class comment currently says that tearDown stops "it", the single server. I'll reword it to say that a test may serve again to swap the answers or stop serving to go offline, and that tearDown stops whatever is still running. The tearDown comment, "server is set only by tests that call serve", also stops being the whole story, so I'll replace it with one that covers tests that already stopped serving.

In the new tests I avoid asserting anything about what a successful pull logs under `YSDK_REQUEST`, or about log contents after `TestSupport.resetSdk()`. Both probably depend on code I'm not pinning down here. The assertions stay on the error codes the file already relies on and on the saved switch value read through `Config`, which is the observable outcome that matters.

@@ -2,7 +2,9 @@
  * Robolectric tests of SDK start-up. Every test begins from reset singletons, and start() builds
  * an activity and runs YSDKCore.init on it. Assertions read back core values, toasts and log lines
  * grouped by tag. A test that needs the server calls serve, which writes its answers to a temp
- * properties file and starts the local SDK server on its fixed port; tearDown stops it. Requests
+ * properties file and starts the local SDK server on its fixed port. A test may call serve again
+ * to swap the answers, or stopServing to take the server away; tearDown stops whatever is still
+ * running. Requests
  * run on the type-2 looper, so drainRequests posts a marker there and waits for it, relying on
  * that looper running posts in order.
  */
@@ -55,11 +57,8 @@
 
     @After
     public void tearDown() {
-        // server is set only by tests that call serve.
-        if (server != null) {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
-        }
+        // Does nothing for tests that never call serve or that already stopped serving.
+        stopServing();
     }
 
     private Activity start() {
@@ -93,10 +92,22 @@
     }
 
     private void serve(String answers) throws Exception {
+        // A second call in the same test replaces the answers: the earlier server has to let go of
+        // the fixed port before the new one can bind it.
+        stopServing();
         File data = File.createTempFile("answers", ".properties");
         Files.write(data.toPath(), answers.getBytes("UTF-8"));
         // Keeping the server in the field lets tearDown stop it even when an assertion fails.
         server = stubs.server.SdkServer.start(stubs.server.SdkServer.PORT, data.getPath());
+    }
+
+    /** Stops the running server, if any, so later requests find nothing on the port. */
+    private void stopServing() {
+        if (server != null) {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -168,6 +179,21 @@
     }
 
     @Test
+    public void aStoppedServerAnswersLikeNoServer() throws Exception {
+        // The answer would turn YSDK_ICON_SWITCH off, but the server goes away before any pull.
+        serve("cloud={\"ret\":0,\"settings\":{\"YSDK_ICON_SWITCH\":\"false\"}}\n");
+        stopServing();
+        start();
+        drainRequests();
+        // Like a test that never served, the first request log line carries errorCode=1001.
+        assertTrue(logs("YSDK_REQUEST").get(0).contains("errorCode=1001"));
+        TestSupport.resetSdk();
+        start();
+        // Nothing was saved, so at the next start the switch still reads as on.
+        assertTrue(Config.isSwitchEnabled("YSDK_ICON_SWITCH", false));
+    }
+
+    @Test
     public void failedPullsReachTheListenerAndSaveNothing() throws Exception {
         start();
         drainRequests();
@@ -183,6 +209,25 @@
         start();
         // Neither failure saved settings, so at the next start the switch still reads as on.
         assertTrue(Config.isSwitchEnabled("YSDK_ICON_SWITCH", false));
+    }
+
+    @Test
+    public void servingAgainReplacesTheAnswers() throws Exception {
+        serve("cloud=not json\n");
+        start();
+        drainRequests();
+        // The pull at start reads the first answers, which are not JSON.
+        assertTrue(logs("YSDK_REQUEST").get(0).contains("errorCode=1002"));
+
+        // Serving again on the same port swaps in an answer that turns YSDK_ICON_SWITCH off.
+        serve("cloud={\"ret\":0,\"settings\":{\"YSDK_ICON_SWITCH\":\"false\"}}\n");
+        com.tencent.ysdk.module.cloud.CloudSettingApi.pullCloudSettings(0);
+        drainRequests();
+        TestSupport.resetSdk();
+        start();
+        // The second answer was saved despite the earlier failure, so it wins against a default
+        // of true.
+        assertFalse(Config.isSwitchEnabled("YSDK_ICON_SWITCH", true));
     }
 
     @Test
